Colour arithmetic in `Pixel` loses precision that the dithering depends on. When `add` gets a sum slightly outside 0..255, it moves the channels by whole percent steps, so a channel of 256 ends at 253 and one of -3 ends at 2, although 255 and 0 stay put. `mul` drops fractions, so shares of a quantization error are consistently too small. Sums outside the range should land as close to the limit as the overshoot warrants, and scaled errors should be rounded without bias. Sums already in range must stay unchanged. Dithered images may differ slightly.

`add` brings a sum back into 0..255 in three steps: a negative channel lifts all three channels, an oversized channel scales all three down, and `clamp` cuts the rest. That sequence is sensible. The weakness is in how the two normalizing steps compute their factor. Both divide 25500 by an integer first and only then divide by 100.0, so the factor is cut down to a whole percent before it is applied. One percent of 255 is about two and a half levels, which is coarse compared with the small overshoots that error diffusion often produces.

On the upper side, take the sum (256, 200, 0). Under the present lines 25500/256 gives 99, the ratio is 0.99, and the result is (253, 198, 0). A channel of 255 is not touched at all, so going one level higher makes the result two levels darker than standing still. With a ratio of 255.0/256 the same sum becomes (255, 199, 0), because 200 times that ratio is about 199.2. The largest channel then always lands on 255, which is what a step that scales to the upper limit should guarantee.

The lower side has the same flaw in the opposite direction. For the sum (-3, 100, 250), 25500/258 is 98, the ratio is 0.02 and the bound is 5, so the lift gives (2, 105, 255). The channel that was below black ends above a channel that was exactly 0. The intended curve is 255 times the shortfall, divided by 255 plus the shortfall. For a shortfall of 3 that is about 2.97, which rounds to 3, and the sum becomes (0, 103, 253).

I keep that curve and do not replace it with a plain shift by the shortfall. For large shortfalls the present formula deliberately lifts by less than the full amount: at -45 the bound is 38, and the remaining -7 is cut to 0 by `clamp`. The unrounded value there is 38.25, so the result is the same as today. A full shift would brighten the other two channels more and change the look of the dithering, which goes beyond a precision fix. Since the curve is always below the shortfall, and the shortfall is an integer, the rounded lift can never exceed it, so a negative channel can no longer finish above 0.

`mul` has a related problem. It converts each product with `toInt`, which cuts towards zero. `BaseDithering` multiplies the quantization error by a ratio times a table weight, so every share handed to a neighbour is either exact or too small in magnitude. Take an error of 10 and, as an illustration, the shares 7/16, 3/16, 5/16 and 1/16. The products are 4.375, 1.875, 3.125 and 0.625. Today they become 4, 1, 3 and 0, so two of the ten levels vanish. Rounded to the nearest integer they become 4, 2, 3 and 1, which add up to 10.

The tie rule matters here, because weights in sixteenths produce exact halves easily. `roundToInt` sends halves towards positive infinity, so positive and negative errors would be treated differently and the picture would drift brighter. `kotlin.math.round` sends halves to the even neighbour, which is symmetric around zero. An error of 8 with the same shares gives 3.5, 1.5, 2.5 and 0.5, which become 4, 2, 2 and 0 and add up to 8, and -8 mirrors that exactly. Rounding does not make every split exact: an error of 9 yields 4, 2, 3 and 1, one level too many. That deviation can go either way, whereas today's loss is always towards zero.

All three calculations are the same operation, an integer channel value times a fractional factor, so I put it into one private function, `scale`, and use it everywhere. That keeps a single rounding rule in the class. Carrying fractional channels through the whole computation would avoid rounding between steps altogether, but `r`, `g` and `b` are `Int` properties and constructor parameters that the palettes fill with integers, so changing their type would reach well beyond this problem.

The signatures stay as they are, so callers compile unchanged. What callers do notice is slightly different numbers from `add` for sums outside the range and from `mul` for products with a fraction. Sums inside 0..255 skip both normalizing branches as before. Any stored reference images of dithered output would probably need regenerating, and it still has to be checked whether any exist.

Tests should pin the boundaries. For `add`, an in-range sum comes back untouched, maxima of 256, 258 and 300 all end at 255, and minima of -1, -3 and -45 all end at 0 with the other channels lifted by 1, 3 and 38. For `mul`, -45 times 0.4375 gives -20 where it gives -19 today, and the splits of 8 and -8 should mirror each other, which protects the tie rule against a well-meant switch to `roundToInt`.

@@ -5,6 +5,7 @@
 package com.mirodex.blelibrary.kt.dither
 
 import android.graphics.Color
+import kotlin.math.round
 
 class Pixel(
     var r: Int,
@@ -19,7 +20,8 @@
 
     fun add(color: Pixel): Pixel {
         // Order matters: a negative channel first lifts all three channels, an oversized channel
-        // then scales them down, and clamp cuts whatever remains.
+        // then scales them down, and clamp cuts whatever remains. A sum already in range passes
+        // through unchanged, and one just outside moves by about as much as it overshoots.
         return clamp(normalizeUpperBound(normalizeLowerBound(Pixel(r + color.r, g + color.g, b + color.b))))
     }
 
@@ -37,12 +39,13 @@
     private fun normalizeUpperBound(pixel: Pixel): Pixel {
         val maxValue = Math.max(Math.max(pixel.r, pixel.g), pixel.b)
         if (maxValue > 255) {
-            // Integer division comes first: a maximum of 300 gives 25500/300 = 85 and a ratio of
-            // 0.85, so a channel of 200 becomes 170.
-            val ratio = (255 * 100 / maxValue) / 100.0
-            pixel.r = (pixel.r * ratio).toInt()
-            pixel.g = (pixel.g * ratio).toInt()
-            pixel.b = (pixel.b * ratio).toInt()
+            // The ratio is not cut to whole percents, so the largest channel always lands on 255:
+            // a maximum of 300 gives 0.85 and turns a channel of 200 into 170, while a maximum of
+            // 256 gives about 0.996 and leaves a channel of 200 at 199.
+            val ratio = 255.0 / maxValue
+            pixel.r = scale(pixel.r, ratio)
+            pixel.g = scale(pixel.g, ratio)
+            pixel.b = scale(pixel.b, ratio)
         }
         return pixel
     }
@@ -50,10 +53,12 @@
     private fun normalizeLowerBound(pixel: Pixel): Pixel {
         val minVlue = Math.min(Math.min(pixel.r, pixel.g), pixel.b)
         if (minVlue < 0) {
-            // Example: a minimum of -45 gives 25500/300 = 85, a ratio of 0.15 and a bound of 38,
-            // so -45 becomes -7, which clamp later sets to 0.
-            val ratio = (1 - (255 * 100 / (255 - minVlue)) / 100.0)
-            val bound = (255 * ratio).toInt()
+            // The bound follows 255*n/(255+n) for a minimum of -n. It never exceeds n, so the
+            // lowest channel cannot end up above 0.
+            // Examples: a minimum of -3 gives a bound of 3 and becomes 0. A minimum of -45 gives
+            // a ratio of 0.15 and a bound of 38, so -45 becomes -7, which clamp later sets to 0.
+            val ratio = -minVlue / (255.0 - minVlue)
+            val bound = scale(255, ratio)
             pixel.r += bound
             pixel.g += bound
             pixel.b += bound
@@ -70,8 +75,22 @@
         return r * r + g * g + b * b
     }
 
+    /**
+     * Scales one channel or signed error and rounds to the nearest integer.
+     */
+    private fun scale(channel: Int, factor: Double): Int {
+        // Halves go to the even neighbour: 2.5 becomes 2 and 3.5 becomes 4, and the same holds
+        // with a minus sign. roundToInt would push every half upwards and brighten the image.
+        return round(channel * factor).toInt()
+    }
+
+    /**
+     * Each channel is rounded to the nearest integer, so the shares of a quantization error are
+     * not consistently smaller than they should be. With the weights 7/16, 3/16, 5/16 and 1/16
+     * an error of 10 is split into 4, 2, 3 and 1.
+     */
     fun mul(d: Double): Pixel {
-        return Pixel((r * d).toInt(), (g * d).toInt(), (d * b).toInt())
+        return Pixel(scale(r, d), scale(g, d), scale(b, d))
     }
 
     fun sub(o: Pixel): Pixel {
